Every juggler currently throws projectiles drawn from whichever sheet the most recently built juggler was given. A second juggler created with different artwork changes what the first one throws. There is also no way to give a juggler's thrown objects artwork separate from its body.

Each juggler should throw projectiles from its own sheet. Callers should also be able to supply a separate projectile sheet when building one. If no separate sheet is given, or it is null, the body sheet should be used. The existing construction call must keep working.

Today the projectile artwork comes from a private static field, `context`. The constructor assigns the incoming `sheet` to it, and the comment beside that assignment admits the consequence: the field is shared by every instance, so projectiles use the sheet of the most recently built juggler. `spawnProjectile` then passes `JugglerPlayer.context` as the first argument to `new Projectile(...)`. The body sprite and the aura are built per instance from `sheet` and stored in instance fields. Only the projectile art is global.

The cause is just where the reference lives. Nothing about projectiles needs to be shared across jugglers. The static looks like a convenience so that `spawnProjectile` can reach the sheet without the instance storing it. That convenience breaks once two jugglers with different sheets coexist, or once a later one replaces an earlier one's art mid-fight.

A simpler route would be to keep the shared static and stop overwriting it once it is set. That only moves the problem: the first juggler's sheet would win instead of the last one's. It also would not let anyone choose separate projectile art. Another option is to read the sheet back out of `this.sprite` at spawn time, but that relies on the `Actor` API in ways this class does not use today. An instance field assigned once in the constructor is the direct fix, and I can make it `final` because nothing needs to swap it later.

For the option of separate projectile art, I add a second constructor. It takes a `projectileSheet` right after the body `sheet` and keeps the remaining parameters in the same order. The existing seven-argument constructor keeps its exact signature, including the trailing spaces in its parameter list. It becomes a one-line delegation, `this(sheet, sheet, team, x, y, z, facing, weight)`. So the call in `World`, `new JugglerPlayer(sheet, team, x, y, z, facing, a)`, still compiles and gets a juggler whose projectiles use its own body sheet. The two constructors have seven and eight parameters, so overload resolution has no ambiguity. The body of the original constructor moves into the new one unchanged apart from the sheet assignment. That keeps the `super(8, team, ...)` call, the flags, the aura roll and the health setup in one place.

Null handling: if `projectileSheet` is null, the new constructor falls back to `sheet`. That way a caller who only sometimes has separate art can pass null without special-casing. If `sheet` itself is null, the behaviour is what it was before: `Projectile` receives null, exactly as it would have from the old static. I add no new check there, because that would change what existing callers get.

An example with the present lines: build juggler J1 with sheet A, then J2 with sheet B. When J1 enters state 34 and reaches tick 3, `spawnProjectile` builds its `Projectile` with B, because the static was overwritten by J2's constructor. With the new lines, J1's projectile gets A and J2's gets B. A second example: building with the eight-argument form as (A, P, ...) gives a body and aura drawn from A, while every throw in states 34 to 37 gets P. The frame `18 + auraVariant`, the 18 that follows it, the kind from the state, and the damage from `attackDamage()` are untouched. Only the first argument changes.

The edge a caller will notice is the behaviour change for the existing constructor when several jugglers coexist: earlier ones stop adopting the last one's sheet. That is the point of the task, and the stale comment beside the assignment has to be rewritten rather than left saying the opposite. No other method in the class refers to `context`, since it was private and only read in `spawnProjectile`, so dropping it affects nothing outside this class. The field's javadoc and the constructor javadocs should say plainly that the sheet is per instance and how null is handled.

A test should build two jugglers with distinct sheets through the seven-argument constructor, trigger a throw on the first one, and check that its projectile carries the first sheet. A second case should use the eight-argument constructor with a separate sheet and check that projectiles use it while the body does not. A third should pass null as the projectile sheet and check the fallback to the body sheet.

@@ -32,7 +32,11 @@
 
 	private boolean altRoute;
 
-	private static Sprite context;
+	/**
+	 * Sheet that this juggler's projectiles are drawn from. Each instance keeps its own, so
+	 * building another juggler no longer changes what earlier ones throw.
+	 */
+	private final Sprite projectileSheet;
 
 	private Actor aura;
 
@@ -48,8 +52,21 @@
 			{ new int[] { 700, 500 }, new int[] { 700, 500 }, new int[] { 700, 500 } },
 			{ new int[] { 700, 500 }, new int[] { 700, 500 }, new int[] { 700, 500 } } };
 
+	/**
+	 * Builds a juggler whose projectiles use the same sheet as its body.
+	 */
 	public JugglerPlayer(final Sprite sheet, final int team, 
 			final int x, final int y, final int z, 
+			final int facing, final int weight) {
+		this(sheet, sheet, team, x, y, z, facing, weight);
+	}
+
+	/**
+	 * Builds a juggler whose projectiles come from projectileSheet, so thrown objects can use
+	 * artwork separate from the body. A null projectileSheet falls back to the body sheet.
+	 */
+	public JugglerPlayer(final Sprite sheet, final Sprite projectileSheet, final int team,
+			final int x, final int y, final int z,
 			final int facing, final int weight) {
 		super(8, team, x, y, z, facing, weight);
 		this.flags |= 0x8201;
@@ -64,9 +81,8 @@
 		// Team 2 takes the state 29 route instead of 26 and 27. Team also indexes the per-team
 		// tables, so it must be 0 to 2.
 		this.altRoute = (team == 2);
-		// This is shared by every instance, so projectiles use the sheet of the most recently
-		// built juggler.
-		JugglerPlayer.context = sheet;
+		// Each juggler keeps its own projectile sheet, falling back to the body sheet.
+		this.projectileSheet = (projectileSheet != null) ? projectileSheet : sheet;
 		this.auraVisible = true;
 		this.auraVariant = (World.random(2) == 0) ? 0 : 1;
 		this.aura = new Actor(0, sheet, 18);
@@ -683,7 +699,7 @@
 		}
 		}
 		World.projectiles.addElement(
-				new Projectile(JugglerPlayer.context, this, frame, 18, kind, this.attackDamage()));
+				new Projectile(this.projectileSheet, this, frame, 18, kind, this.attackDamage()));
 	}
 
 	/**
